When this detail page misbehaves, the log says almost nothing about why. A failed parse shows a generic toast and dumps the Message, without saying which request failed (detail, comment list or comment post), what the server sent or which key was missing. Several paths quietly keep old state and log nothing: a comment reply with a result other than 1, an empty comment list, an empty image list, a missing start or stop time, and an unreadable vote label. Each of those outcomes should leave a readable trace in the log. What the user sees must stay exactly as it is.

The page fires three kinds of requests through one handler, with codes 0 (detail), 1 (comment list) and 2 (comment post). All replies land in parserMsg, which dismisses the dialog, parses the string and switches on msg.what. Any exception goes to one catch. That catch prints a stack trace, logs msg.toString() and shows "数据解析失败！". The toast and the dumped Message are the only evidence, and neither clearly names the request or the failure. The stack trace exists but sits apart from the page's own S.i stream.

This matters because dataView throws for many reasons. It throws when the intent data lacks lat or lng, and when "signup", "imgs", "y_point", "title" or any other key uses getString, getDouble or getJSONArray on a missing value. All of those look the same from the outside. I want the catch to log the request name, its code and the exception, and then the raw reply string, so one log read shows both the cause and the payload. I keep the existing e.printStackTrace(), the S.i(msg.toString()) and the toast exactly as they are.

To make the code readable in logs I add a small private static helper next to getData. It maps 0, 1 and 2 to "detail", "comments" and "commitComment", and anything else to "unknown". getData then logs the request name, code and URL just before sending. A second reader of the log can line up each "getData detail(0): …" entry with its matching parserMsg entry. Both getData calls in onCreate and the refresh after a successful post then show up. I considered printing the bare integer everywhere, but the codes are magic numbers only this file understands, so the name is worth the few lines.

In parserMsg I log each arriving reply with its name, code and length, or "null" when obj is null, before parsing. The ClassCastException path for a non-String obj stays outside the try, as it is today. I only read obj after the cast, so nothing changes there.

Case 1 has two silent branches. When result is not 1, the count and list are left alone. When rdatas is empty, comment_list_data keeps its old contents. Both are deliberate, but a stale comment list with no log line is hard to tell apart from a network problem. I pull result and rnums into locals so I can print them. The evaluation order stays the same: result is read first, then rnums before setText, then rdatas. Each branch now logs: how many comments are shown out of rnums, that rdatas was empty and how many old comments are kept, or which result value was rejected. For the reply {"result":0}, today nothing is logged and nothing changes on screen. Afterwards the log reads "parserMsg comments(1) reply received, 12 chars" and then "parserMsg comments: result 0, keeping previous comments", and the screen is still unchanged.

Case 2 compares the info string against "sucess". On failure the toast says only "评论发送失败", so the server's actual info text is lost. I read info into a local first. getString still throws on a missing key exactly as before, into the same catch. The failure branch then logs it, and the success branch notes that a refresh follows. I also add a default branch that logs an unexpected code. No such code is sent today through the activity handler, since the vote uses a separate fresh Handler. The default only records a mismatch and changes no behaviour.

In dataView three spots hide state. First, when imgs is empty the pager gets no adapter, and nothing says so. Because share falls back to no image in that case, a log line explains a share without a picture. I add an else that logs the id, plus a count in the populated branch. Second, I log both LatLng points and the km string after the distance is computed. The address text shows only the concatenated distance, and a swapped y_point/x_point would be visible in the log at once. Third, the start/stop block catches everything with only printStackTrace and leaves "即将开始" in place. I log the parsed start and stop milliseconds with the current time, the label chosen, and in the catch a line saying the default label is kept and why. The two System.currentTimeMillis comparisons stay untouched, and the logged "now" is an extra, separate read that influences nothing.

The heart listener is the other quiet spot. When the label does not parse, count silently becomes 0 and checking shows 1, so I log the label text that failed. The vote goes out with request code 99 on a throwaway Handler, so its reply is never seen. I cannot change that without altering the request plumbing, and the task is only diagnostics. I do log that a vote is being sent for the id and that the reply is not handled, so nobody hunts for a missing parserMsg entry. After insert and delete I log the new count. When unchecking at 0, I log that the count was already 0 rather than decrementing. For a label of "12", checking logs the vote for the id and then "count now 13". For "abc", it logs the rejected label and then "count now 1".

commitComment has four outcomes, and three of them (login redirect for missing uid, login redirect for missing username, empty-comment toast) leave no trace. I log which one happened. On the posting path I log the cid, uid and comment length after the params are filled. I log the length rather than the text, which is enough to diagnose an empty or truncated post without copying user content into the log. I deliberately do not log the username.

On the map tap I log the two points when either is null. That makes it clear the detail reply had not been parsed yet, or that dataView failed before setting point2. I also note when the map activity is opened.

I keep everything on S.i. It is the only logging call this file already uses, and its exact levels elsewhere are probably defined in the util package. Introducing another logger would split the trail. All messages carry a short prefix naming the method, such as "parserMsg", "dataView", "heart" or "commitComment", so they can be filtered.

Edge cases: point1 is assigned before point2 in dataView, and I log both only after point2 and km exist, so the log call itself never throws on a null point. In the map branch I concatenate the LatLng references, which prints "null" safely. The tv_time.getText() read for the status log happens after setText, so it reflects the chosen label. No comment becomes false. The comment above the vote send is still accurate. The catch-block comment in parserMsg still describes the flow, since the toast is still reached.

For tests, the existing test class builds comment payloads and should keep getting the same comment_list_data contents, counts and toasts. It probably drives parserMsg with codes 1 and 2, and those visible results must not move. A useful new test feeds a code 1 reply with result 0 after a successful one and checks that the list is unchanged. Another feeds a detail reply without "signup" and checks that the parse-failure toast still appears. Asserting log text probably depends on how S.i is implemented, so I would only check it if S can be observed in tests.

@@ -164,6 +164,8 @@
 							count = Integer.parseInt(cb_heart.getText().toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							S.i("heart: label '" + cb_heart.getText()
+									+ "' is not a vote count, using 0");
 						}
 						int key = Integer.parseInt(tagValue.getAsString("id"));
 						if (isChecked) {
@@ -171,6 +173,8 @@
 							params.put("cid", tagValue.getAsString("id"));
 							// The vote uses request code 99 and a fresh Handler, not the activity
 							// handler, so its reply never reaches parserMsg.
+							S.i("heart: sending vote for id " + key
+									+ " (request 99, reply not handled)");
 							ServerRequest.sendPostRequest(
 									WhereDetialAct.this, 99,
 									new WeakReference<Handler>(new Handler()),
@@ -180,6 +184,8 @@
 											"favorite_where",
 											tagValue);
 							cb_heart.setText("" + (++count));
+							S.i("heart: favorite stored for id " + key
+									+ ", count now " + count);
 						} else {
 							DBHandler.getInstance(WhereDetialAct.this)
 									.deleteTableByName(
@@ -189,6 +195,11 @@
 							// shows a negative number.
 							if (count > 0) {
 								cb_heart.setText("" + (--count));
+								S.i("heart: favorite removed for id " + key
+										+ ", count now " + count);
+							} else {
+								S.i("heart: favorite removed for id " + key
+										+ ", count already 0");
 							}
 						}
 					}
@@ -300,12 +311,20 @@
 		if (res != null && res.size() > 0) {
 			listData.addAll(res);
 			viewPager.setAdapter(new MyPagerAdapter());
+			S.i("dataView: " + res.size() + " image(s) for id "
+					+ intentValue.getAsString("id"));
+		} else {
+			S.i("dataView: no images for id " + intentValue.getAsString("id")
+					+ ", pager left without adapter");
 		}
 
 		// y_point is used as latitude and x_point as longitude.
 		point2 = new LatLng(datas.getDouble("y_point"), datas
 				.getDouble("x_point"));
 		String km = LocationHelper.getKMDistance(point1, point2);
+		S.i("dataView: point1=" + point1.latitude + "," + point1.longitude
+				+ " point2=" + point2.latitude + "," + point2.longitude
+				+ " km=" + km);
 
 		tv_title.setText(datas.getString("title"));
 		// The distance string is appended directly after the address with no separator.
@@ -346,6 +365,8 @@
 			// start, after stop, or otherwise in progress.
 			long starttime = datas.getLong("starttime")*1000;
 			long stoptime = datas.getLong("stoptime")*1000;
+			S.i("dataView: starttime=" + starttime + " stoptime=" + stoptime
+					+ " now=" + System.currentTimeMillis());
 			if(System.currentTimeMillis()<starttime){
 				tv_time.setText("即将开始");
 			}else if(System.currentTimeMillis()>stoptime){
@@ -353,8 +374,10 @@
 			}else{
 				tv_time.setText("进行中");
 			}
+			S.i("dataView: status label " + tv_time.getText());
 		}catch(Exception e){
 			e.printStackTrace();
+			S.i("dataView: no usable starttime/stoptime, keeping default label: " + e);
 		}
 	}
 
@@ -376,9 +399,26 @@
 	private void getData(int requestCode, String url) {
 		// The handler is passed by weak reference; replies come back tagged with requestCode,
 		// which parserMsg switches on.
+		S.i("getData " + requestName(requestCode) + "(" + requestCode + "): " + url);
 		ServerRequest.sendGetRequest(this, requestCode,
 				new WeakReference<Handler>(handler), url, null);
 		pd.show();
+	}
+
+	/**
+	 * Names the request codes handled by parserMsg, for log lines only.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "detail";
+		case 1:
+			return "comments";
+		case 2:
+			return "commitComment";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -387,6 +427,9 @@
 		// leave it showing.
 		pd.dismiss();
 		String obj = (String) msg.obj;
+		S.i("parserMsg " + requestName(msg.what) + "(" + msg.what
+				+ ") reply received, "
+				+ (obj == null ? "null" : String.valueOf(obj.length())) + " chars");
 		try {
 			// msg.obj must be a JSON string; any parse or missing-key error falls through to the
 			// toast in the catch block.
@@ -398,10 +441,10 @@
 			case 1:
 				// The count and list are updated only when result is 1; other results leave the
 				// previous comments in place.
-				if (json.getInt("result") == 1) {
-					tv_comment_count.setText(json.getJSONObject("datas").getInt(
-							"rnums")
-							+ "人评论");
+				int result = json.getInt("result");
+				if (result == 1) {
+					int rnums = json.getJSONObject("datas").getInt("rnums");
+					tv_comment_count.setText(rnums + "人评论");
 					List<ContentValues> res = JSONParser
 							.convertJSONArrayToList(json.getJSONObject("datas")
 									.getJSONArray("rdatas"));
@@ -412,25 +455,43 @@
 						comment_list_data.addAll(res);
 						lv_comment.setAdapter(commentAdapter);
 						lv_comment.requestLayout();
+						S.i("parserMsg comments: showing " + res.size() + " of "
+								+ rnums);
+					} else {
+						S.i("parserMsg comments: empty rdatas, keeping "
+								+ comment_list_data.size() + " old comment(s)");
 					}
+				} else {
+					S.i("parserMsg comments: result " + result
+							+ ", keeping previous comments");
 				}
 				break;
 			case 2:
 				// Success is recognized only by this exact info string; after success the input is
 				// cleared, the panel is hidden, and comments are fetched again with code 1.
-				if ("sucess".equals(json.getString("info"))) {
+				String info = json.getString("info");
+				if ("sucess".equals(info)) {
+					S.i("parserMsg commitComment: posted, refreshing comments");
 					et_msg.setText("");
 					// 顺便更新评论
 					syncComment(false);
 					getData(1, comment_url);
 					Toast.makeText(this, "评论发送成功！", Toast.LENGTH_LONG).show();
 				} else {
+					S.i("parserMsg commitComment: server info " + info);
 					Toast.makeText(this, "评论发送失败", Toast.LENGTH_LONG).show();
 				}
+				break;
+			default:
+				S.i("parserMsg: unexpected request code " + msg.what
+						+ ", reply ignored");
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			S.i("parserMsg " + requestName(msg.what) + "(" + msg.what
+					+ ") failed: " + e);
+			S.i("parserMsg raw reply: " + obj);
 			S.i(msg.toString());
 			Toast.makeText(this, "数据解析失败！", Toast.LENGTH_LONG).show();
 		}
@@ -557,10 +618,13 @@
 		// A missing uid or username opens the login screen instead of posting; an empty comment
 		// only shows a toast.
 		if (uid.length() < 1) {
+			S.i("commitComment: no uid, opening login");
 			startActivity(new Intent(this, LoginAct.class));
 		} else if (un.length() < 1) {
+			S.i("commitComment: no username, opening login");
 			startActivity(new Intent(this, LoginAct.class));
 		} else if (comment.length() < 1) {
+			S.i("commitComment: empty comment for cid " + cid);
 			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_LONG).show();
 		} else {
 			ContentValues params = new ContentValues();
@@ -569,6 +633,8 @@
 			params.put("un", un);
 			params.put("comment", comment);
 			params.put("status", "1");
+			S.i("commitComment: posting " + comment.length()
+					+ " char(s) for cid " + cid + " as uid " + uid);
 			// Code 2 routes the reply to parserMsg's post-result branch.
 			ServerRequest.sendPostRequest(this, 2,
 					new WeakReference<Handler>(handler),
@@ -597,8 +663,11 @@
 			// Both points exist only after the detail reply has been parsed, so an early tap shows
 			// a toast instead.
 			if (point1 == null || point2 == null) {
+				S.i("onClick location: missing coordinates, point1=" + point1
+						+ " point2=" + point2);
 				Toast.makeText(this, "无坐标信息！", Toast.LENGTH_LONG).show();
 			} else {
+				S.i("onClick location: opening map");
 				Intent locationIntent = new Intent(this, MapAct.class);
 				locationIntent.putExtra("lat", point1.latitude);
 				locationIntent.putExtra("lng", point1.longitude);
